The image cache folder helper does not always return a usable folder. When external storage is not mounted, or the system offers no external cache folder, the app gets a bare relative path that cannot be written to. The folder is also resolved once and kept for the life of the process. If the cache is cleared or the storage goes away later, every image write fails until restart. The helper should always return a folder that exists, using the internal cache when external storage is unavailable.

Today getExternalCacheImageDir checks whether EXTERNAL_IMAGE_CACHE_DIR is null. If it is, it takes the class lock and builds new File(mApp.getExternalCacheDir(), "image"). It stores that File in the static field and calls mkdirs when that path does not exist. Every later call returns that stored File without looking at it again. The method has one job, handing out a folder the image code can write into, and it fails at that job in two ways.

The first failure is that getExternalCacheDir returns null when external storage is not mounted or not available. The two-argument File constructor accepts a null parent and treats the child as a plain path. The result is the relative path "image". On Android that resolves against the process working directory, which is not a place the app can write to, so mkdirs fails. Its return value is ignored, the broken File is cached, and it is handed out from then on. For example, on a device with its card removed at startup, the current lines return File("image") forever. With my change the same call gives "image" inside the app's internal cache folder (getCacheDir), created on the spot.

The second failure is that a good folder can stop existing later. The user can clear the app's cache from system settings, or the storage can be unmounted. The cached field still points at the old path, and because the null check is the only test, mkdirs never runs again. I want the fast path to reuse the cached folder only while it still is a directory. Otherwise it falls through to the locked path and resolves it again. In the cleared-cache case the same external path is simply recreated. In the unmounted case the cached external folder no longer is a directory, so the lookup switches to the internal cache.

To choose the base folder I add a small private helper. It asks Environment.getExternalStorageState for MEDIA_MOUNTED before trusting getExternalCacheDir, and it falls back to getCacheDir whenever that yields null. That needs an android.os.Environment import. Checking the state first is worth it, because the external cache folder can still be reported during mount changes when it is not usable. Callers keep calling getExternalCacheImageDir by the same name. When external storage works they get exactly the same path as now.

The current locking is also unsafe. The null check outside the lock is not repeated inside it, so two threads that both see null each build and store their own File. The field is a plain static, so another thread is not guaranteed to see the stored value. I make the field volatile, which keeps it public, static and of the same type for anything that reads it. Inside the lock I read it again before resolving. I also copy the field into a local, so one call tests and returns the same object.

I considered throwing, or returning null, when external storage is missing. Either choice would push a new failure mode onto every image caller. Those callers probably just write files into whatever they receive, and the internal cache is the natural home for disposable images anyway. Since the folder is not necessarily external any more, I update the class header comment, which currently promises the external image cache directory. I also replace the comment inside the method so it describes the retry and the fallback.

There are edge cases. If mkdirs fails even in the internal cache, the folder is still stored. The next call sees it is not a directory and tries again rather than giving up for good. I test isDirectory rather than exists, so a stray file named "image" does not pass as a folder. Once the app has moved to the internal cache, it stays there while that folder exists, even if the card comes back. I accept that, because switching locations mid-session would split the cache for no gain.

A test should pin down three things. With external storage unmounted, the returned folder sits under getCacheDir and exists. Deleting the returned folder between two calls makes the second call recreate it. With storage mounted, the path equals the external cache folder plus "image", just as today.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that stores itself in a static field on creation, so static helpers can
- * reach resources, the bitmap cache, the external image cache directory and a device id from
- * anywhere. onCreate must have run before those helpers are called. isDebug and isTablet return
+ * reach resources, the bitmap cache, an image cache directory (on external storage when it is
+ * mounted, in the internal cache otherwise) and a device id from anywhere. onCreate must have run
+ * before those helpers are called. isDebug and isTablet return
  * false when no instance is set, while the resource, cache and directory accessors use the
  * instance directly. It also builds an in-memory bitmap cache, trims it on low memory, and in
  * debuggable builds turns on StrictMode logging for the thread and the VM.
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -43,7 +45,7 @@
 	/** end_static **/
 
 	/** public **/
-	public static File EXTERNAL_IMAGE_CACHE_DIR;
+	public static volatile File EXTERNAL_IMAGE_CACHE_DIR;
 	/** @end_public **/
 
 	private boolean isTablet;
@@ -156,20 +158,46 @@
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	public static File getExternalCacheImageDir() 
 	{
-		// Created lazily on the first call under the class lock and kept for later calls; mkdirs
-		// adds the image subfolder under the app's external cache dir when it is missing.
-		if(EXTERNAL_IMAGE_CACHE_DIR == null)
+		// Resolved under the class lock and kept for later calls while it is still a directory. It
+		// is resolved again when it has disappeared since (cache cleared, storage removed); mkdirs
+		// adds the image subfolder when it is missing.
+		File dir = EXTERNAL_IMAGE_CACHE_DIR;
+		if(dir == null || !dir.isDirectory())
 		{
 			synchronized(OctopusApplication.class)
 			{
-				EXTERNAL_IMAGE_CACHE_DIR = new File(mApp.getExternalCacheDir(), "image");
-				if (!EXTERNAL_IMAGE_CACHE_DIR.exists()) 
+				dir = EXTERNAL_IMAGE_CACHE_DIR;
+				if(dir == null || !dir.isDirectory())
 				{
-					EXTERNAL_IMAGE_CACHE_DIR.mkdirs();
+					dir = new File(getImageCacheBaseDir(), "image");
+					if (!dir.isDirectory()) 
+					{
+						dir.mkdirs();
+					}
+					EXTERNAL_IMAGE_CACHE_DIR = dir;
 				}
 			}
 		}
-		return EXTERNAL_IMAGE_CACHE_DIR;
+		return dir;
+	}
+
+	/**
+	 * The app's external cache dir when external storage is mounted and offers one, otherwise the
+	 * internal cache dir, so the image folder never ends up as a bare relative path.
+	 */
+	@TargetApi(Build.VERSION_CODES.FROYO)
+	private static File getImageCacheBaseDir()
+	{
+		File base = null;
+		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			base = mApp.getExternalCacheDir();
+		}
+		if(base == null)
+		{
+			base = mApp.getCacheDir();
+		}
+		return base;
 	}
 	/** @END_MAP: FILE_CACHE **/
 
